Cave spiders only rescale their health when a player hits them in melee. If a player fights a cave spider with a bow, crossbow, trident or a thrown harming potion, the spider keeps whatever health it spawned with, so ranged players face a different mob than melee players with the same gear. Any hit a player causes on a cave spider, direct or through something the player shot or threw, should rescale the spider's health from that player's gear rating. Hits from other shooters, such as skeletons or dispensers, should not. The player's damage should still be left as the event reports it.

The damage handler has two branches. In the first, a cave spider hits a player: the spider's health is recomputed from that player's gear rating, and the hit's damage is replaced by the shared CaveSpiderMob damage plus the rating-based bonus. In the second, the condition requires `e.getDamager()` to be a `Player` and the entity to be a `CaveSpider`. Only then is the player's gear rating turned into a `healthMultiplier` and passed to `CaveSpiderUtils.setHealth`.

The gap is in that second condition. In Bukkit, an arrow, trident, snowball or splash potion that hits an entity fires `EntityDamageByEntityEvent` with the projectile as the damager, not the player who launched it. A player shooting a cave spider therefore fails `instanceof Player`, neither branch runs, and the spider is never rescaled for that player. It keeps the health it got from the plain `setHealth(type, livingEntity)` call in the spawn handler. Take a player in full high-tier armour who shoots a freshly spawned spider. Today the spider stays at spawn health no matter what the rating is. The same player hitting it with a sword would trigger a `setHealth` with their multiplier. That is the inconsistency I want to remove.

The fix is to work out who is really behind a hit before deciding whether to rescale. I'm adding a small private helper that takes the damager entity. If it is a `Player`, the helper returns it. If it is a `Projectile`, it asks for `getShooter()` and returns the shooter when that is a `Player`. In every other case it returns null. The second branch then keys only on the victim being a `CaveSpider`, calls the helper, and returns early when there is no player behind the hit. After that the existing three lines run unchanged: gear rating, health multiplier, `setHealth`.

I considered adding a third `else if` for the projectile case and copying the rating and `setHealth` lines into it. That would duplicate the exact logic the melee branch already has, and the two copies could drift apart. Resolving the attacker once and keeping one scaling path is smaller and keeps melee and ranged hits identical by construction.

`getShooter()` returns a `ProjectileSource`, not an `Entity`, so I need imports for `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`. Both are part of the Bukkit API the file already compiles against. I'm not adding any other dependency.

Several shooters must keep behaving as they do today. A skeleton's arrow hitting a cave spider has a `Skeleton` as shooter, so the helper returns null and nothing happens, which matches today. A dispenser's arrow has a block projectile source rather than an entity, so it also gives null. A projectile whose shooter is unset returns null from `getShooter()`, which fails `instanceof Player` and is ignored. A thrown splash potion of harming is a `ThrownPotion`, which is a `Projectile`, so a player throwing it at a spider is now counted. That is intended, since it is a player-driven attack like the others.

The first branch stays exactly as it is. A cave spider has no projectiles, so its own hits always come in with the spider as the damager, and the `instanceof CaveSpider` check there is still correct. Because that branch is tested first, a cave spider damaging a player never reaches the new second branch. The new branch's condition, the entity being a `CaveSpider`, cannot overlap with the first branch's player victim. The early `return` sits at the end of the handler, so it skips nothing else.

The player's outgoing damage is still not touched. The new branch never calls `e.setDamage`, just like the old one. So an arrow that deals a given amount to a spider still deals that amount, and only the spider's health pool is recomputed. The comment above that branch currently says "a player striking a cave spider", which reads as melee only. I'm rewording it to name projectiles and keeping the point that the player's damage is left alone. The header comment says each hit "between a cave spider and a player" triggers a recompute. I'm widening that to mention hits a player causes through a projectile, so the description matches the behaviour.

The callers that construct this listener are unaffected. The plugin sets `isEnabled` from the config and calls the constructor, and neither the constructor, `isEnabled` nor any handler signature changes. No config key, stored value or public name changes either.

Tests should cover five cases. A direct melee hit by a player on a cave spider must still call `setHealth` with that player's multiplier. An `Arrow` whose shooter is a player must now do the same with the shooter's multiplier. An arrow whose shooter is a skeleton, and one with a null shooter, must leave the spider's health alone. A thrown potion from a player must rescale the spider. In all of these the event's damage must come out equal to what went in. A cave spider biting a player must still have its damage set to the shared damage plus `dmgMultiplier`, for example 2 plus 3 giving 5.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that scales cave spiders to the gear of the players they fight. A spawn sets the
- * spider's health through CaveSpiderUtils. Each hit between a cave spider and a player recomputes
- * the spider's health from the player's gear rating, and a spider's death is passed to
+ * spider's health through CaveSpiderUtils. Each hit between a cave spider and a player, including a
+ * player's arrow, trident or thrown potion striking a spider, recomputes the spider's health from
+ * that player's gear rating, and a spider's death is passed to
  * CaveSpiderUtils for removal. Damage a spider deals is replaced by the shared CaveSpiderMob
  * damage plus a gear-based bonus.
  */
@@ -17,11 +18,13 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class CaveSpiderEvent implements Listener {
 
@@ -68,16 +71,41 @@
             e.setDamage(CaveSpiderMob.getInstance().getDmg() + dmgMultiplier);
         }
 
-        else if(e.getDamager() instanceof Player && e.getEntity() instanceof CaveSpider){
+        else if(e.getEntity() instanceof CaveSpider){
 
-            // A player striking a cave spider only rescales the spider's health; the player's own
-            // damage is left as the event gave it.
-            Player p = (Player) e.getDamager();
+            // A player striking a cave spider, in melee or with a projectile such as an arrow,
+            // trident or thrown potion, only rescales the spider's health; the player's own damage
+            // is left as the event gave it. Hits nobody player-controlled is behind are ignored.
+            Player p = getAttackingPlayer(e.getDamager());
+            if(p == null){
+                return;
+            }
+
             int gearRating = PlayerUtils.getGearRating(p);
             int healthMultiplier = PlayerUtils.healthMultiplier(gearRating);
 
             CaveSpiderUtils.setHealth(e.getEntityType(), (LivingEntity) e.getEntity(), healthMultiplier);
         }
+    }
+
+    /**
+     * Finds the player behind a hit on a cave spider. A player hitting directly is returned as is;
+     * for a projectile the shooter is returned when it is a player. Anything else, such as a
+     * skeleton's arrow or an arrow fired from a dispenser, gives null.
+     */
+    private Player getAttackingPlayer(Entity damager){
+        if(damager instanceof Player){
+            return (Player) damager;
+        }
+
+        if(damager instanceof Projectile){
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player){
+                return (Player) shooter;
+            }
+        }
+
+        return null;
     }
 
     @EventHandler
